SmartArray can drop elements from both ends but can only grow at the back. A caller who needs to put something before the current first element has to empty the list and append everything again, even when removing from the front has just left unused slots there. Please add a public addFirst(Object x) that makes x the element at index 0 and moves every existing element up by one index. Repeated calls should stay cheap on average, reusing free space at the front where it exists. Existing operations must behave exactly as they do now.

The class keeps its live elements in elements[zombies, zombies+size), and get(i) reads elements[zombies+i]. Taking elements off the front only advances that offset, so free slots collect before the live block. The only way to add something is addLast, which calls ensureCapacity(size+1) and writes at zombies+size. The free slots at the front can therefore never be filled directly, although the layout is almost exactly what a cheap prepend needs.

The simple case falls out of the representation. If zombies is above zero, I lower it by one, store the new element at elements[zombies] and increase size. Because get adds the offset, the new element answers to index 0 and every older one moves up by one without being copied. Suppose zombies is 3 and the list holds A and B in slots 3 and 4. Today X can only go to slot 5, where it reads as index 2. With addFirst it goes to slot 2, zombies becomes 2, and get(0), get(1) and get(2) give X, A and B.

The harder case is an offset of zero, where there is no slot to step back into. ensureCapacity does not help, because its test, elements.length < zombies+minCapacity, only asks whether the block would run past the back of the array. With ten elements at offset zero in an array of length 32 it finds plenty of room and does nothing, while the front is still blocked. Room at the front is a separate question, so I give it a separate private helper and leave ensureCapacity alone, which also keeps the append path as it is.

Shifting the block right by one slot would be correct, but each further prepend would then move every element again. The helper instead opens a gap proportional to the free space. It makes sure the array is at least twice the needed size, allocating a new one only when it is not, and places the block so that the free space is split between front and back. I considered pushing the block all the way to the end, which gives prepends the most room, but the very next append would then have to relocate it. Splitting the space leaves both ends usable for a number of calls that grows with the size.

Two examples check the arithmetic. With ten elements at offset zero and length 32, the needed size is 11 and 22 fits, so the array is kept. The offset becomes (32-10+1)/2, which is 11, the block occupies slots 11 to 20, and the new element lands in slot 10. With 32 elements filling length 32, the needed size is 33, so an array of 66 is allocated. The offset becomes 17, the block occupies slots 17 to 48, and the new element goes to slot 16.

The rounding matters at the edges. After the size check the free space is at least size+2, so the computed offset is never below one and the block never runs past the end. An empty list works too, since copying zero elements is harmless. When the block moves inside the same array, source and destination may overlap, which System.arraycopy handles. The slots before the new offset are then set to null, so no stale references to list elements linger there. In a fresh array that fill changes nothing.

Two comments have to follow. The header only explains what appends do when they run out of room, and the comment on zombies says the leading slots come from removeFirst, which stops being the whole story once prepending can open them as well. DelayFunction uses the list through addLast, removeLast, removeFirst, get, size and clear, and none of those change.

A test should prepend onto an empty list, onto a list that has just had elements removed from its front, and onto one that exactly fills its array, checking every index after each step. A longer run that mixes prepends, appends and removals at both ends, compared against an ArrayDeque, would catch mistakes in how the two relocation paths interact.

@@ -2,7 +2,9 @@
  * Stores a growable list in an array where removing from the front only advances an offset instead
  * of shifting elements. Live elements occupy elements[zombies, zombies+size), and logical index i
  * maps to elements[zombies+i]. Appends that run past the array end either slide the live block to
- * the front or move it into a larger array, resetting the offset to zero.
+ * the front or move it into a larger array, resetting the offset to zero. Prepends step the offset
+ * back into the free slots before the live block; when there are none, the block is moved so that
+ * the free space is split between both ends, in a larger array if necessary.
  */
 package com.xj.anylogic;
 
@@ -16,7 +18,7 @@
 	private Object[] elements;
 	private int size;
 	/**
-	 * Number of dead leading slots left by removeFirst.
+	 * Number of dead leading slots, left by removeFirst or opened by addFirst.
 	 */
 	private int	zombies;
 
@@ -36,6 +38,18 @@
 	{
 		checkRange(i);
 		return elements[zombies+i];
+	}
+
+	/**
+	 * Inserts x before the current first element. x gets index 0 and the index of every
+	 * existing element grows by one.
+	 */
+	public void addFirst(Object x)
+	{
+		ensureFrontSlot();
+		zombies--;
+		elements[zombies] = x;
+		size++;
 	}
 
 	public void addLast(Object x)
@@ -75,6 +89,29 @@
 		size    = 0;
 	}
 
+	/**
+	 * Makes sure there is at least one free slot before the first live element.
+	 */
+	private void ensureFrontSlot()
+	{
+		if (zombies > 0)
+			return;
+
+		int minCapacity = size+1;
+		Object[] oldElements = elements;
+		if (elements.length < minCapacity*2)
+			elements = new Object[minCapacity*2];
+
+		// Half of the free space goes to the front, so that neither a run of prepends nor a run
+		// of appends has to move the block on every call. At least size+2 slots are free here,
+		// hence the offset is never zero.
+		int offset = (elements.length-size+1)/2;
+		System.arraycopy(oldElements, 0, elements, offset, size);
+		// Clears the stale copies left in front of a block shifted within the same array.
+		Arrays.fill(elements, 0, offset, null);
+		zombies = offset;
+	}
+
 	private void ensureCapacity(int minCapacity)
 	{
 		if (elements.length < zombies+minCapacity)
